In the price type sheet, tapping the type that is already in use is treated as a real change: the app announces that the type was changed and tells every listening screen to rebuild, although nothing is different. Picking the current type should simply close the sheet and the drawer. The message and the price type notification should appear only when the type really changes.

Both row handlers in the price type sheet do the same work without looking at what is stored. The tvPr1 handler writes 1 to Prefs.priceType, dismisses the sheet, posts EventModel(8, 0), closes the drawer if it is open and shows a Snackbar saying the type was changed to 1. The tvPr2 handler does the same with 2. Neither compares the tapped type with the previous one, so confirming the current choice looks exactly like switching. The message is then untrue, and every subscriber to event 8 is asked to rebuild for a value it already has. How costly that is depends on the subscribers and still has to be checked, but it is wasted work in any case.

The fix belongs in the handlers, because that is where the tapped type and the stored one meet. Each handler compares Prefs.priceType with its own number before writing, and the write, the event and the Snackbar all sit behind that comparison. The comparison has to come before the assignment, since afterwards the two values are always equal. The checkmarks cannot serve as the test either: the handler has already moved them to the tapped row by then. Filtering in the subscribers would leave the false message in place and would spread one rule over several screens. I also leave the two handlers separate instead of folding them into a shared function, as the condition is short and the wording differs per row.

Dismissing the sheet and closing the drawer must happen in both cases, because the user has made a choice and expects to be back on the screen. I therefore put them ahead of the condition. That means the drawer starts closing before event 8 is posted rather than after it, which should make no difference to a subscriber that only reads the price type. The order that does matter stays: the new type is saved before the event goes out, so whoever rebuilds on it reads the fresh value.

Take a stored type of 1 and a tap on tvPr1. At present 1 is written again, event 8 is posted and the Snackbar claims a change to 1. With the condition, the sheet and the drawer close and nothing else happens. With 1 stored and a tap on tvPr2, the comparison finds a difference, so 2 is saved, event 8 is posted and the message for 2 appears, as it does today. If the stored value is ever something other than 1 or 2, either row still counts as a change and stores a proper type, which is why I compare with the exact number.

A test should pin down both directions. Tapping the row for the stored type posts no event 8 and shows no Snackbar, yet still dismisses the sheet and closes an open drawer. Tapping the other row posts exactly one event 8, and a subscriber reading Prefs.priceType while handling it sees the new type. Each check is worth running for both rows, because the handlers remain separate.

@@ -433,37 +433,47 @@
                         sheetView.findViewById<ImageView>(R.id.imgCorrect1).visibility =
                             View.VISIBLE
                         sheetView.findViewById<ImageView>(R.id.imgCorrect2).visibility = View.GONE
-                        // The type is saved before event 8 is posted, so this activity's own
-                        // onEvent, and any other subscriber, reads the new value when it rebuilds.
-                        Prefs.priceType = 1
                         bottomSheetDialog.dismiss()
-
-                        EventBus.getDefault().post(EventModel(8, 0))
 
                         if (drawer.isDrawerOpen(Gravity.START))
                             drawer.closeDrawer(Gravity.START)
-                        Snackbar.make(
-                            container,
-                            "Tur: 1 ga o'zgartirildi",
-                            1000
-                        ).show()
+
+                        // Choosing the type already in use only closes the sheet and the drawer.
+                        if (Prefs.priceType != 1) {
+                            // The type is saved before event 8 is posted, so this activity's own
+                            // onEvent, and any other subscriber, reads the new value when it
+                            // rebuilds.
+                            Prefs.priceType = 1
+                            EventBus.getDefault().post(EventModel(8, 0))
+
+                            Snackbar.make(
+                                container,
+                                "Tur: 1 ga o'zgartirildi",
+                                1000
+                            ).show()
+                        }
                     }
 
                     sheetView.findViewById<TextView>(R.id.tvPr2).setOnClickListener {
                         sheetView.findViewById<ImageView>(R.id.imgCorrect2).visibility =
                             View.VISIBLE
                         sheetView.findViewById<ImageView>(R.id.imgCorrect1).visibility = View.GONE
-                        Prefs.priceType = 2
                         bottomSheetDialog.dismiss()
-                        EventBus.getDefault().post(EventModel(8, 0))
 
                         if (drawer.isDrawerOpen(Gravity.START))
                             drawer.closeDrawer(Gravity.START)
-                        Snackbar.make(
-                            container,
-                            "Tur: 2 ga o'zgartirildi",
-                            1000
-                        ).show()
+
+                        // Same rule as the first row: only a real change is saved and announced.
+                        if (Prefs.priceType != 2) {
+                            Prefs.priceType = 2
+                            EventBus.getDefault().post(EventModel(8, 0))
+
+                            Snackbar.make(
+                                container,
+                                "Tur: 2 ga o'zgartirildi",
+                                1000
+                            ).show()
+                        }
                     }
 
                     bottomSheetDialog.show()
